The paging logic in WeakPagedList is spelled out more often than it needs to be. add, get and set each fetch a page and work out the slot for themselves, a page array can be allocated in two different methods depending on whether its position already exists, and the fallback to the default value appears twice. Please tidy this so that each of these rules lives in one place, which makes the class easier to follow and safer to change. Results, exceptions, the handling of null and the default value must stay as they are for callers.

The list keeps its elements in pages of 256 weak references, and three public methods deal with those pages directly. add fetches the page for size and writes to size++ % SIZE, get fetches the page for index and unwraps index % SIZE, and set does the same with a local i and then writes back to it. Each one therefore has to know that a page is an array, how a slot is computed, and that values have to pass through wrap or unwrap.

The second repetition is in page creation. getPage allocates a new WeakReference[SIZE] when the position exists but holds null, and hands over to addPage when the position lies past the end of pages. addPage pads with nulls and then allocates its own array of the same kind. The two allocations differ only in whether the array ends up in pages through set or through add.

The third is small: unwrap returns defaultValue once for a missing reference and once more for a reference whose element has been collected. The comment there already says that both cases read the same, so the code can say it once too.

My plan is to let the two private conversion methods work on an index rather than on a reference. One, load, reads the slot for an index and applies the default and null rules; the other, store, writes an element to the slot for an index. The page lookup and the modulo then sit beside the conversion that always goes with them, and add, get and set shrink to the bounds check, where they have one, plus a read or a write. I prefer this to keeping wrap and unwrap and putting another pair of helpers on top, because nothing would call the old pair except the new one.

For the pages, I fold addPage into getPage. If padding continues until the requested position itself exists, the case past the end turns into the case where the position holds null, and one allocation branch covers both. The loop condition has to change from greater than to greater than or equal for that to work, and the comment with the example of page 3 has to change with it, since position 3 now briefly holds a null as well.

Take a list created with size 1000 and no pages yet, and a call to set at index 600. Today i is 2, pages is empty, so addPage puts nulls at 0 and 1 and appends the array at 2; slot 88 is empty and the call returns defaultValue. With the new code the loop adds nulls at 0, 1 and 2, position 2 is found to be null and is filled with an array, and slot 88 again gives defaultValue before the new element goes in. Both ways pages ends up with three entries, the first two null. A later get at index 10 finds the null at position 0 and allocates there, just as it does now.

Null needs care, because the class tells a stored null apart from a collected element. After set( 5, null ), slot 5 holds a reference to NULL_MARKER, and get( 5 ) returns null rather than defaultValue. load keeps that order: a missing or cleared reference gives defaultValue first, and only then is the marker turned into null. The static marker is never collected, so the distinction remains reliable.

I considered having set call get for the old value, which would be shorter still. get is public and can be overridden, though, so a subclass could then change what set returns; a private read avoids that. The price is that set looks up its page twice, once to read and once to write. That is a division and an array list access on a page that already exists by the second lookup, which I accept for the simpler code. In add I store the element first and increase size afterwards, so the slot is still computed from the old size.

Reading can allocate an empty page today, and I leave that alone. It would be possible to return defaultValue without creating anything, but that is a change in memory behaviour rather than a tidy-up and deserves its own decision. It does matter that reads before any write keep working: CacheEntryPages builds its lists with an initial size and an empty byte array as the default, so untouched positions must go on giving that default.

Tests should pin down the public behaviour rather than the helpers. Useful cases are a read from a presized list before any write, a first write at index 600 followed by reads at 10 and 600, adding the 257th element across the page boundary, and a stored null in a list whose default is not null. set should return the default for an untouched slot and the earlier element for a written one, with the test holding strong references so that collection cannot interfere.

@@ -79,8 +79,8 @@
   public boolean add( E e )
   {
     // Crossing a page boundary creates the next page; e.g. size 256 writes to page 1, slot 0.
-    WeakReference<E>[] page = getPage( size );
-    page[size++ % SIZE] = wrap( e );
+    store( size, e );
+    size++;
     return true;
   }
 
@@ -92,8 +92,7 @@
   {
     checkIndex( index );
     // Reading can allocate an empty page as a side effect.
-    WeakReference<E>[] page = getPage( index );
-    return unwrap( page[index % SIZE] );
+    return load( index );
   }
 
   /**
@@ -103,10 +102,8 @@
   public E set( int index, E element )
   {
     checkIndex( index );
-    WeakReference<E>[] page = getPage( index );
-    int i = index % SIZE;
-    E oldValue = unwrap( page[i] );
-    page[i] = wrap( element );
+    E oldValue = load( index );
+    store( index, element );
     return oldValue;
   }
 
@@ -135,42 +132,36 @@
   }
 
   /**
-   * Wrap the element in a weak reference. To support <code>null</code>, we use the {@link #NULL_MARKER} to store the null value. 
+   * Store the element in a weak reference. To support <code>null</code>, we use the {@link #NULL_MARKER} to store the null value. 
    * 
+   * @param index the index to write to, not checked here
    * @param e the element
-   * @return the wrapper for the element
    */
-  @Nonnull
-  private WeakReference<E> wrap( E e )
+  private void store( int index, E e )
   {
     // NULL_MARKER is held by a static field and is never collected, so a stored null stays
     // distinguishable from a collected element.
-    return new WeakReference<E>( e == null ? (E)NULL_MARKER : e );
+    getPage( index )[index % SIZE] = new WeakReference<E>( e == null ? (E)NULL_MARKER : e );
   }
 
   /**
-   * Unwrap the element from the weak reference. If the element was collected or the reference is <code>null</code>
+   * Load the element from its weak reference. If the element was collected or the reference is <code>null</code>
    * we return the {@link #defaultValue}.
-   * In addition, for a stored null value, the unwrapped reference will be null. 
+   * In addition, for a stored null value, the loaded element will be null. 
    * 
-   * @param ref the weak reference to unwrap 
+   * @param index the index to read from, not checked here
    * @return the element, or <code>null</code> or {@link #defaultValue}.
    */
   @Nullable
-  private E unwrap( @Nullable WeakReference<E> ref )
+  private E load( int index )
   {
     // Slots never written and elements already collected both read as defaultValue.
-    if( ref == null ) {
-      return defaultValue;
-    }
-    Object e = ref.get();
+    WeakReference<E> ref = getPage( index )[index % SIZE];
+    Object e = ref == null ? null : ref.get();
     if( e == null ) {
       return defaultValue;
     }
-    if( e == NULL_MARKER ) {
-      return null;
-    }
-    return (E)e;
+    return e == NULL_MARKER ? null : (E)e;
   }
 
   /**
@@ -184,33 +175,16 @@
   {
     // Page number is index / 256; e.g. index 600 is page 2, slot 88.
     int i = index / SIZE;
-    if( i < pages.size() ) {
-      WeakReference<E>[] page = pages.get( i );
-      if( page == null ) {
-        page = new WeakReference[SIZE];
-        pages.set( i, page );
-      }
-      return page;
-    }
-    return addPage( i );
-  }
-
-  /**
-   * Add a {@link #pages page} to position i. All pages before this next page will be created.
-   * 
-   * @param pageNumber the page to add
-   * @return the new page
-   */
-  @Nonnull
-  private WeakReference<E>[] addPage( int pageNumber )
-  {
     // Null placeholders keep each page at the list position equal to its page number; e.g. with 1
-    // page, adding page 3 first inserts nulls at 1 and 2.
-    while( pageNumber > pages.size() ) {
+    // page, requesting page 3 first inserts nulls at 1, 2 and 3, and only 3 is then replaced.
+    while( i >= pages.size() ) {
       pages.add( null ); // missing pages will be initialized when required
     }
-    WeakReference<E>[] page = new WeakReference[SIZE];
-    pages.add( page );
+    WeakReference<E>[] page = pages.get( i );
+    if( page == null ) {
+      page = new WeakReference[SIZE];
+      pages.set( i, page );
+    }
     return page;
   }
 
